When someone switches the trends screen from one class to another, the earlier class is forgotten as soon as the new one is stored. The only way back is to load the grades again and find the class in the dialog, which is tedious when comparing classes. The screen should be able to step back through the classes picked earlier, with the title following, and to ask whether there is anything to step back to. Picking the current class again should not count as a step. Setting a different class from outside should start afresh. Ordinary picking stays as it is.

The presenter holds exactly one class at a time. When a pick arrives, onClassSelected runs it through resolveChooseClass, writes the result straight over selectedClass and tells the view to update its title. Whatever was there before is gone at that assignment. Nothing else in the class state remembers it, so a screen that wants to offer a way back has nothing to ask for.

That makes returning to a class more expensive than it needs to be. The route the presenter offers is loadClasses, which fetches grades in the background, builds a selector from them and opens the dialog, after which the user has to find the class again. For somebody flipping between two classes to compare trends, that is a full load and a search each time, even though the presenter held the wanted class a moment earlier.

Take a user who picks class 3A and then class 5B on a fresh presenter. Under the present lines selectedClass goes from null to 3A and then to 5B, and 3A is lost. With the new lines the first pick remembers nothing, because there was no class to replace, and the second pushes 3A before storing 5B. Stepping back then makes 3A the selected class, passes it to updateTitleClassUI and returns true. A second step back finds nothing, returns false and leaves 3A and the title alone.

I want a small stack of replaced classes rather than a single remembered one. A single field covers only the last switch, and it raises the question of whether stepping back should swap the two or simply forget one. With a stack the meaning is plain: each call undoes one switch, and repeated calls walk towards the first pick. ArrayDeque does this with push and pop and needs only two more java.util imports. I do not cap it, since each entry comes from a deliberate pick and is only a reference to an object that already existed.

Keeping the loaded grades around and reopening the dialog faster is another possible route, but it solves a different problem. The user would still have to search the dialog, and the presenter would have to decide when the grades are stale. Remembering the chosen classes avoids both matters and leaves the loading path alone.

The order inside onClassSelected matters. I resolve the pick into a local first and touch the history only afterwards, so if resolving throws, neither the history nor selectedClass has moved. Both are settled before the view is called, which means that a view that reads the selected class, or asks whether a step back exists, while updating its title gets the new answer. Stepping back follows the same order.

Picking the class that is already selected needs care. If that pushed an entry, the next step back would lead to the same class and look like a dead button. So I compare the current class with the resolved one and push only when they differ. With 3A selected and 3A picked again, the resolved value is still stored and the title still refreshed, just as now, but no step is added. The comparison uses identity first and then equals. Whether WinChooseClass defines its own equality still has to be checked; if it does not, a fresh instance of the same class costs one redundant step, which is harmless.

setSelectedClass is the other way in, and it needs a rule. A class placed there from outside is not a pick by the user, and stepping from it into picks made before it would be confusing, so a different class clears the history. If 5B is selected with 3A behind it and the outside sets 4C, there is nothing to step back to. If the outside hands back the class the presenter already holds, the history stays. That exception is worth having because a screen could well write the current selection back while syncing its own state, and that should not quietly wipe the trail. The setter still does not touch the title.

What comes off the stack is exactly what selectedClass held earlier, so I do not pass it through resolveChooseClass a second time. A picked class was resolved when it was picked, and one set from outside was stored as given. Either way the presenter returns to a state it was really in.

The dialog needs no new logic. The selector is built from whatever selectedClass is when the grades arrive, so after stepping back to 3A the next dialog is built around 3A. Only the comment there has to change: it speaks of the previously chosen class, which would now read as the wrong one of two. The description at the top also needs to mention the remembered classes and what setting from outside does to them.

The new operations are public methods on the presenter itself. View2 is declared against ClassSelectPresenter2 as its presenter type, and XiaoXueTrendsTabFragment constructs that same class with the view and a context, so a screen can probably reach them without the contract changing. The constructor and the existing method signatures stay as they are. The boolean result tells the screen whether the class changed, so it can decide whether its trend data needs reloading. The title update probably does not cover that by itself, and it should be checked when a button is wired up.

A test with a fake view should pin down the sequence 3A, 5B, back, back: the title receives 3A, 5B and 3A, the results are true and then false, and the final class is 3A. It should also check that a first pick leaves nothing to return to, that picking the same instance twice adds no step, and that setSelectedClass clears the history for a different class but keeps it for the current one. Three picks followed by two steps back would confirm the newest-first order.

@@ -3,8 +3,10 @@
  * class the user picks. loadClasses fetches grades on a new thread and delivers them on the main
  * thread. It builds the dialog data around the current selectedClass so the dialog can reflect it.
  * onClassSelected resolves the pick against the account read at construction, stores it and
- * updates the title. selectedClass is the state shared by both paths, and setSelectedClass can
- * also set it from outside.
+ * updates the title. Each class that a pick replaces is remembered, and returnToPreviousClass
+ * steps back through them without loading grades again. selectedClass is the state shared by all
+ * these paths. setSelectedClass can also set it from outside, which forgets the remembered
+ * classes when the class differs from the current one.
  */
 package com.elbevik.app.sst.trends.presenter;
 
@@ -20,6 +22,8 @@
 import com.elbevik.app.sst.common.model.WinChooseGrade;
 import com.elbevik.app.sst.trends.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,8 @@
     private Account account;
 
     private WinChooseClass selectedClass;
+    // Classes that were selected before the current one, the most recent first. Never holds null.
+    private final Deque<WinChooseClass> previousClasses = new ArrayDeque<>();
 
     public ClassSelectPresenter2(ClassSelectContract2.View2 view2, Context context) {
         super(view2);
@@ -68,9 +74,9 @@
 
                     public void onGradesLoaded(List<WinChooseGrade> gradeList) throws Exception {
                         getView().hideLoading();
-                        // The selector is built from the freshly loaded grades plus the previously
-                        // chosen class. That class is null until onClassSelected or
-                        // setSelectedClass has run.
+                        // The selector is built from the freshly loaded grades plus the class
+                        // selected at this moment, which may be one the user has stepped back to.
+                        // That class is null until onClassSelected or setSelectedClass has run.
                         ClassSelectorBean classSelectorBean = ClassSelectorHelper.getInstance()
                                 .buildClassSelector(gradeList, selectedClass, true);
                         getView().showClassSelectDialog(classSelectorBean);
@@ -95,13 +101,42 @@
         // The raw pick goes through resolveChooseClass with the account before it is stored, so
         // selectedClass holds the resolved value rather than necessarily the instance the view
         // passed in.
-        selectedClass = ClassSelectorHelper
+        WinChooseClass resolvedClass = ClassSelectorHelper
                 .getInstance()
                 .resolveChooseClass(wcc, account);
+        // The class being replaced becomes the next one to step back to. A first pick replaces
+        // nothing, and picking the current class again must not add a step that leads nowhere.
+        if (selectedClass != null && !isSameClass(selectedClass, resolvedClass)) {
+            previousClasses.push(selectedClass);
+        }
+        selectedClass = resolvedClass;
         getView().updateTitleClassUI(selectedClass);
     }
 
+    /**
+     * Selects the class that was selected before the current one and updates the title, without
+     * loading grades or opening the dialog. The class stepped back from is not remembered, so
+     * repeated calls walk towards the first pick.
+     *
+     * @return true if the selected class changed, false if there was no earlier class and
+     * nothing was done
+     */
+    public boolean returnToPreviousClass() {
+        if (previousClasses.isEmpty()) {
+            return false;
+        }
+        // The class comes back exactly as it was held before, so it is not resolved again.
+        selectedClass = previousClasses.pop();
+        getView().updateTitleClassUI(selectedClass);
+        return true;
+    }
+
     public void setSelectedClass(WinChooseClass selectedClass){
+        // A different class from outside is a new starting point, so the earlier picks no longer
+        // lead up to it. Handing back the current class leaves them alone.
+        if (!isSameClass(this.selectedClass, selectedClass)) {
+            previousClasses.clear();
+        }
         this.selectedClass = selectedClass;
     }
 
@@ -109,6 +144,18 @@
         return selectedClass;
     }
 
+    /**
+     * Tells whether returnToPreviousClass has a class to go back to, so that the view can offer
+     * or hide that step.
+     */
+    public boolean hasPreviousClass() {
+        return !previousClasses.isEmpty();
+    }
+
+    private static boolean isSameClass(WinChooseClass first, WinChooseClass second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     public Account getAccount() {
         return account;
     }
